A row's required state is fixed at construction. Flipping it later through the display params and calling refresh can turn a caption red, but never back, because the original colour is lost. Forms that make a field mandatory only under some conditions need a way to change this either way.

Today updateDisplay picks the caption view, which is the checkbox for CheckBox, the header for Header and the label otherwise. It recolours that view with getIsRequiredColor only when getIsRequired is true. Nothing ever writes a non-required colour, and the colour the layout gave the caption is never saved. Callers can already reach the params through getDisplayParams, and DamageActivity changes the view type that way. So getDisplayParams().setIsRequired(true) followed by refresh() gives a red caption. The reverse, setIsRequired(false) and refresh(), leaves it red. There is also no direct public way to change the flag.

I want updateDisplay to remember which caption it painted red and the ColorStateList that caption had just before, and to put that back when the field is no longer required. I also want a public setter beside getIsRequired that updates the params and reruns updateDisplay, which is what refresh already does. Storing a plain int from getCurrentTextColor would avoid the import, but it would drop state colours such as the disabled tint. Capturing the layout colour on every call would not work either, because after the first pass the caption is already red.

The saved state belongs to one view. If the view type changes between passes, the caption view can change too, for example from the label to the checkbox. So before recolouring, the code first restores the previously painted view whenever it differs from the current caption or the field is no longer required. The colours are captured only when nothing is currently painted, so a second refresh of a required field does not save red as the original. A field that is never required is never touched, exactly as now. A test should pin down three things: required then not required returns the label to its inflated colours, repeated refreshes keep that, and a view-type switch restores the old caption.

For example, take a Display row built with isRequired false and then set required. The label turns red under both the present and the new code. Setting it back to not required leaves it red today. With the change it gets its saved colours back.

@@ -10,6 +10,7 @@
 package com.albevia.fibre.mvc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,6 +106,12 @@
      * itself.
      */
     private boolean ignoreInternalValueChangeEvent = false;
+    /**
+     * The caption currently shown in the required colour, and the colours it had before, so they
+     * can be put back when the field stops being required.
+     */
+    private TextView requiredCaptionView = null;
+    private ColorStateList requiredCaptionOriginalColors = null;
     /**
      * Packs the flags into a new LabelValueDisplayParams, whose argument order is displayRefresh,
      * displayClear, displayOpen, isRequired, inputType, and delegates to the main constructor.
@@ -381,11 +388,28 @@
                     break;
             }
         }
-        // Only required fields are recoloured. A field that is not required keeps the colour set
-        // in the layout.
+        // Only required fields are recoloured. The caption's earlier colours are kept so they can
+        // be restored once the field is no longer required or the caption view changes.
+        if (requiredCaptionView != null && (!getIsRequired() || requiredCaptionView != captionView)) {
+            requiredCaptionView.setTextColor(requiredCaptionOriginalColors);
+            requiredCaptionView = null;
+        }
         if (getIsRequired()) {
+            if (requiredCaptionView == null) {
+                requiredCaptionView = captionView;
+                requiredCaptionOriginalColors = captionView.getTextColors();
+            }
             captionView.setTextColor(getIsRequiredColor());
         }
+    }
+
+    /**
+     * Changes whether the field is required after construction and reapplies the display, so the
+     * caption takes the required colour or gets back the colour it had before.
+     */
+    public void setIsRequired(boolean isRequired) {
+        getDisplayParams().setIsRequired(isRequired);
+        updateDisplay();
     }
 
     /**
